The review row menu always opens at a fixed distance below the top of its row, whether or not there is room for it there. For a row near the bottom of the list, part or all of the menu lands past the end of the list, where its actions can be cut off or unreachable. A row whose top has scrolled out of the list can push the menu above the list instead.

The menu should stay within the visible part of the list whenever it fits there. Rows that already have room should keep the position they have today.

The top margin of the menu is `viewHolder.top + view.height + 56.toDp()`. The first term is the row's top in RecyclerView coordinates, the second is the height of the clicked view, and the last shifts the result by the distance between the top of the popup and the top of the list. Nothing in that sum knows how tall the menu is or where the list ends, so the menu opens downwards from every row, including the last one on screen.

Take a density of 1, so that `56.toDp()` is 56, with a list 640 pixels high, a clicked view 40 pixels high and a menu 96 pixels high. For a row whose top is at 600, the present margin is 600 + 40 + 56, which is 696. In popup coordinates the list also ends at 696, because 640 + 56 is 696. The whole menu therefore starts exactly where the list stops and would need to reach 792.

The opposite error comes from the same sum. When a tall row is scrolled so that its top is at -100, the margin is -100 + 40 + 56, which is -4, and the menu starts above the top of the popup. This only matters if the clicked view sits lower in the row, since a view at the row's top would itself be scrolled away, but the formula does not account for that case.

I want to keep the present position as the first choice, because it is right for most rows and nobody should see the menu move there. If the menu does not fit between that position and the list's bottom, the next choice is to put it directly above the row, with its bottom edge at the row's top. If that does not fit either, I align the menu's bottom with the bottom of the list and never go higher than the list's top.

With the first example the new margin is 560. The preferred position is still 696, but 696 + 96 exceeds 696, so the menu moves above the row: the row's top is 656 in popup coordinates, and 656 - 96 is 560. For a row whose top is at 100, the preferred position is 196, the menu ends at 292, and the result stays 196 as it is today. For the row at -100, the preferred position of -4 is raised to 56, the top of the list.

The last fallback needs a short list to show up. With a visible height of 120 and a row top at 40, the position below is 136 and the menu would end at 232, past the list's end at 176. The position above would be 0, which is less than 56. The menu then goes to 176 - 96, which is 80. It covers part of the row, but both its actions remain inside the list, and that matters more than keeping the row uncovered.

I considered simply capping the present margin at the lowest value that fits. That is less code, but for every row near the bottom the menu would cover the row it belongs to. Moving it above the row keeps the row readable whenever there is room, so I reserve the cap for the case where neither side works.

The decision needs the menu's height before the popup appears. Reading it after the first layout would show the menu in one place and then move it, and a large top margin could also shrink the measured height of a menu that wraps its content. I therefore measure `contentLinearLayout` up front, at most as wide as the list and with no height limit. Building the specs with `getChildMeasureSpec` respects a fixed width or height in the menu's layout params, which a plain unspecified measure would ignore.

For the list's bounds, `parent.height` alone is not enough, because a RecyclerView can extend past the edge of the screen inside a scrolling container. `getLocalVisibleRect` gives the visible part in the list's own coordinates, which is the same system `viewHolder.top` uses. It returns false when nothing is visible. That is unlikely after a tap, but the rectangle is then not worth trusting, so I fall back to the full size of the list.

The 56 dp shift now applies to the row's top and to both bounds of the list, so it gets a name and is converted once. I keep its value and do not try to derive it from window positions. That would need facts about how `LotDetailPopup` places its content, and it could move menus that are in the right place today. If some screen has a different distance above its list, that is a separate question and still has to be checked there.

The comment above the present sum says the menu goes just below the row, although the sum adds the clicked view's height and not the row's height. I replace it with an accurate account, and the file's opening description needs the same update, since it also says the menu always goes under the row. The signature of `showReviewMenuPopup` stays as it is, so callers have nothing to adapt.

I keep the choice of position in a function that takes and returns plain integers, so a unit test can cover it without a device. Such a test should pin the four results above: 560, 196, 56 and 80. It should also pin the exact boundary, where a menu that ends precisely at the list's bottom still opens below, and a menu taller than the whole visible list, which should start at the list's top. The measuring step is better checked on a real screen, with rows at both ends of the list.

@@ -1,7 +1,8 @@
 /*
  * Supplies review helpers for the UI: a creation-date string, a warning dialog, and a row popup
- * menu. The popup inflates a menu layout, places it under the RecyclerView row holding the clicked
- * view, and shows it through LotDetailPopup. Edit opens ReviewCreateFragment, and delete asks for
+ * menu. The popup inflates a menu layout, places it below the top of the RecyclerView row holding
+ * the clicked view, or above that row when the list has no room left below, and shows it through
+ * LotDetailPopup. Edit opens ReviewCreateFragment, and delete asks for
  * confirmation before calling Repository.deleteReview in a coroutine behind a progress indicator.
  */
 @file:JvmName("ReviewExtKt")
@@ -9,6 +10,7 @@
 package by.dramebex.network
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,11 @@
 import bz.cyleria.libs.toDp
 import cyleria.libs.ui.hideProgress
 import cyleria.libs.ui.showProgress
+
+/**
+ * Distance in dp from the top of the popup to the top of the list.
+ */
+private const val LIST_TOP_OFFSET = 56
 
 fun Review.dateText(): String {
     // createdAt is scaled by 1000L, so the product stays a Long; 1_700_000_000 becomes
@@ -72,6 +79,10 @@
     get() = getLong("reviewId")
     set(value) = putLong("reviewId", value)
 
+/**
+ * Shows the menu of the review row that holds this view. The menu stays within the visible part of
+ * the list as long as it fits there, see [reviewMenuTopMargin].
+ */
 fun View.showReviewMenuPopup(reviewId: Long, review: Review) {
     val view = this
     val activity = view.activity as FragmentActivity
@@ -81,10 +92,20 @@
     // Both lookups assert non-null, so the view must sit inside a RecyclerView item.
     val parent = view.parentRecyclerView()!!
     val viewHolder = parent.findContainingItemView(view)!!
-    // Place the menu just below the row that holds this view
-    val margin =
-        viewHolder.top + view.height + 56.toDp()
-    (contentLinearLayout.layoutParams as ViewGroup.MarginLayoutParams).topMargin = margin
+    // Row and list positions are in list coordinates, the offset turns them into popup ones.
+    val offset = LIST_TOP_OFFSET.toDp()
+    val visible = Rect()
+    if (!parent.getLocalVisibleRect(visible)) {
+        visible.set(0, 0, parent.width, parent.height)
+    }
+    val menuParams = contentLinearLayout.layoutParams as ViewGroup.MarginLayoutParams
+    menuParams.topMargin = reviewMenuTopMargin(
+        rowTop = viewHolder.top + offset,
+        anchorHeight = view.height,
+        menuHeight = contentLinearLayout.measureMenuHeight(parent.width),
+        listTop = visible.top + offset,
+        listBottom = visible.bottom + offset
+    )
 
     // The top margin is set before the popup is shown, so its first layout uses it.
     val popup =
@@ -104,3 +125,35 @@
         deleteReview(activity, reviewId, review)
     }
 }
+
+/**
+ * Measures the menu before it is shown, at most [maxWidth] wide and as tall as it needs to be.
+ */
+private fun View.measureMenuHeight(maxWidth: Int): Int {
+    val widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST)
+    val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    measure(
+        ViewGroup.getChildMeasureSpec(widthSpec, 0, layoutParams.width),
+        ViewGroup.getChildMeasureSpec(heightSpec, 0, layoutParams.height)
+    )
+    return measuredHeight
+}
+
+/**
+ * Picks the top margin of the menu; all positions are in popup coordinates. The menu goes below the
+ * row's top by [anchorHeight] if it fits there, otherwise right above the row.
+ */
+internal fun reviewMenuTopMargin(
+    rowTop: Int,
+    anchorHeight: Int,
+    menuHeight: Int,
+    listTop: Int,
+    listBottom: Int
+): Int {
+    val below = (rowTop + anchorHeight).coerceAtLeast(listTop)
+    if (below + menuHeight <= listBottom) return below
+    val above = rowTop - menuHeight
+    if (above >= listTop) return above
+    // Neither side has room, so the menu covers the row but stays inside the list if it can.
+    return (listBottom - menuHeight).coerceAtLeast(listTop)
+}
